The profile tests check what the successful paths do, but the paths that should change nothing are barely checked. Declining the log-out question is checked only by the logged-in flag. A change that cleared the token, dropped the cart badge, closed the profile or started a screen on "no" would go unnoticed. Likewise, the edit form's failed checks are only checked for their error texts. A save that slipped through before the error was set, or a form that cleared the user's input, would pass. Both "do nothing" outcomes should be pinned down.

Today the first test taps the logout row, reads the question text and clicks no. It then asserts that the dialog is closed and that PreferenceStore.isLoggedIn(false) is still true. Nothing else about the declined log-out is checked. The yes branch, by contrast, is checked for the profile finishing and for the token being emptied. So the no branch is the weaker side: the test would still pass if no wiped the token, hid the main badge, finished the profile or started some screen.

The second test walks the edit form's checks: empty name, empty email, then an email without @. Each step asserts the error text, and only the format step looks at the progress bar. None of the failing steps checks that the stored name and email are untouched. None checks that the form stays open or that the typed text survives. A validation that ran the save first and set the error afterwards would pass every current assertion.

I want to sharpen both tests instead of adding new ones. The states to check already exist at those points in the flow. A separate test would only repeat the login, start and navigation steps.

For "nothing started" I add a small static helper next to startedFrom. It asserts that Robolectric's queue of started intents for an activity is empty. startedFrom already consumes each intent as it reads it, so after the three row checks the profile's queue should be empty again. Tapping logoutLay shows a dialog rather than an activity, so after clicking no the queue should still be empty. For the edit form, nothing has been started from it at all, so its queue should be empty after the failed checks. The helper uses shadowOf and assertNull, which the file already imports, so no new imports are needed.

In the no branch I add several checks:
- the profile is not finishing;
- nothing was started;
- the stored token is not empty;
- main's cartCountText is still VISIBLE.

The badge check is sound because the test waits for VISIBLE earlier and main is only paused, not refreshed, at that point. The token check assumes loginAs stores a non-empty token, which is probably so, since the yes branch asserts it becomes "". After those checks I tap cartLay once more and expect CartActivity. This shows the profile still works normally after the question was dismissed.

In the edit test, after the empty-name failure I assert two more things: the progress bar is GONE, and PreferenceStore's "name" is still "سالم الهاشمي". After the format failure I assert that the edit activity is not finishing and has started nothing. I also assert that the stored name and email are still "سالم الهاشمي" and "salem@example.com", and that emailET still holds "salem.example.com". The original values come from the same form load the test already checks, and they probably live in PreferenceStore, since the later save is read back from there. As an example, take the input "salem.example.com" under the current lines. A form that saved and then flagged the format would still pass. With the new lines, the stored email would read "salem.example.com" instead of "salem@example.com" and the test fails.

The file's header comment describes what each test covers. It currently says only that no keeps the login, and that the checks run in order before a save. I update it to say that no also keeps the token, the badge and the open profile, and that failed checks store nothing and keep the user's input. That way the description matches the assertions.

No existing assertion is dropped or loosened, and the yes branch and the successful save stay exactly as they are. The only order-sensitive addition is the extra cartLay tap. It sits before the second logout tap, and its intent is consumed straight away by startedFrom, so the later yes branch sees the same state as before.

@@ -2,10 +2,11 @@
  * Checks the profile screen and profile editing end to end against the ApiServer. The first test
  * logs in as USER2, waits for the cart badge on the main and store screens, and checks that each
  * profile row starts its own screen. It then checks that log out asks first: no keeps the login,
- * while yes finishes the profile and clears the login state and token. After main resumes, both
- * badges are gone and profile leads to login. The second test walks the edit form's checks in
- * order (name, email presence, email format) and then a save that stores the new values in
- * PreferenceStore.
+ * the token, the badge and the open profile and starts nothing, while yes finishes the profile
+ * and clears the login state and token. After main resumes, both badges are gone and profile
+ * leads to login. The second test walks the edit form's checks in order (name, email presence,
+ * email format), none of which stores anything or clears the user's input, and then a save that
+ * stores the new values in PreferenceStore.
  */
 package om.digitalorbits.qeyafah;
 
@@ -41,6 +42,11 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Asserts that no intent is waiting on Robolectric's queue, so nothing opened a screen. */
+    static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void profileShowsNameOpensRowsAndLogsOut() throws Exception {
         loginAs(USER2);
@@ -67,8 +73,16 @@
         assertEquals("هل تود تسجيل الخروج؟", text(question.getWindow().getDecorView(), R.id.messageTV));
         question.findViewById(R.id.noBtn).performClick();
         assertFalse(question.isShowing());
-        // Choosing no closes the question and leaves the user logged in.
+        // Choosing no closes the question and leaves the user logged in: the profile stays open,
+        // no screen starts, and the token and main's badge are kept.
         assertEquals(true, PreferenceStore.isLoggedIn(false));
+        assertFalse(profile.isFinishing());
+        assertNothingStarted(profile);
+        assertFalse(PreferenceStore.getValue("token").isEmpty());
+        assertEquals(View.VISIBLE, main.cartCountText.getVisibility());
+        // The profile still works normally after the question was dismissed.
+        tap(profile, R.id.cartLay);
+        assertEquals(CartActivity.class.getName(), startedFrom(profile));
 
         tap(profile, R.id.logoutLay);
         Dialog again = shownDialog();
@@ -108,6 +122,8 @@
         tap(edit, R.id.editProfileBtn);
         assertEquals("أدخل اسم المستخدم", edit.userNameET.getError().toString());
         assertNull(edit.emailET.getError());
+        assertEquals(View.GONE, edit.progressBar.getVisibility());
+        assertEquals("سالم الهاشمي", PreferenceStore.getValue("name"));
 
         edit.userNameET.setText("سالم الحارثي");
         tap(edit, R.id.editProfileBtn);
@@ -119,6 +135,13 @@
         tap(edit, R.id.editProfileBtn);
         assertEquals("الرجاء ادخال بريد إلكتروني صحيح", edit.emailET.getError().toString());
         assertEquals(View.GONE, edit.progressBar.getVisibility());
+        // None of the failed checks reaches the store or closes the form, and the user's input
+        // is kept so it can be corrected.
+        assertFalse(edit.isFinishing());
+        assertNothingStarted(edit);
+        assertEquals("سالم الهاشمي", PreferenceStore.getValue("name"));
+        assertEquals("salem@example.com", PreferenceStore.getValue("email"));
+        assertEquals("salem.example.com", edit.emailET.getText().toString());
 
         edit.emailET.setText("salem@new.example.com");
         // Clicked directly, so the busy state (progress shown, button not clickable) is asserted
